Some of the colouring-book applet's tests can pass without the click they are meant to check. When a pad's colour already matches the mixing pad, the pick helper's wait ends at once, so the pick proves nothing. The print test says the button answers only when shown, yet with Print=0 it never clicks the hidden button. Both should really exercise the click.

pickOntoPad reads the colour of pad i, posts a press on it, and then waits until the mixing pad shows that colour. The wait is the only proof that the click was handled. If the mixing pad already shows that colour before the click, the condition holds on the first poll, and the helper returns after its 200 ms grace sleep whether or not the applet reacted. Say the clear mixing pad and the chosen pad both read 0xffffff. The present helper returns 0xffffff at once, and a test built on it, such as ragClearsPad, then waits for the mixing pad to be clear again. That also holds at once, so the test passes even if neither click did anything. I want the helper to fail fast in that case. It should check before clicking that the mixing pad differs from the pad's colour, and name the pad in the message. Every current caller picks onto a clear pad or replaces one pad's colour with another's, so an honest setup keeps passing. Only a setup that would have proved nothing now fails. I considered checking inside each test instead, but the weakness lives in the helper, and every caller leans on it the same way.

printButtonAnswersOnlyWhenShown opens the page with Print=1, clicks at (20, 270) and waits for the PRINT pixel to change. It then reopens with Print=0 and only asserts that PRINT shows the background. The name promises that the hidden button does not answer, but nothing clicks it. A hidden hot spot that still reacts, for example by drawing its pressed image, would go unnoticed.

The hard part is proving a negative: I have to know the click was handled before I assert that nothing happened. The fill test already leans on the fact that posted events are handled in order on the event thread. I reuse that here. After clicking where the button would be, I pick pad 0 through pickOntoPad. Once the mixing pad shows pad 0's colour, the earlier click has been handled too, and the helper's 200 ms sleep lets any animation it started finish. Then PRINT must still equal the background. Picking onto a clear pad right after opening also satisfies the helper's new precondition. I read the background once into a local and compare against it. The existing assertion keeps its meaning, and the later check stays readable.

A sleep of a fixed length would be the obvious alternative, but it would either slow the test or race the applet. The ordered pick ties the check to the applet's own handling. Nothing outside the file changes. The helper keeps its signature and return value, and the new assertion only turns a vacuous pass into a failure that names the pad. The closing handler, the page comparisons and the mixing arithmetic stay as they are.

@@ -101,8 +101,11 @@
 	}
 
 	// Picks pad i, onto a clear pad or in Mode 0, and waits until the mixing pad shows its colour.
+	// The mixing pad must differ from that colour beforehand; otherwise the wait would end at once,
+	// before the click had been handled, and the pick would prove nothing.
 	int pickOntoPad(int i) throws Exception {
 		int colour = pixel(pad(i));
+		assertNotEquals(colour, pixel(MIX_PAD), "the mixing pad already shows pad " + i);
 		click(pad(i));
 		waitFor(() -> pixel(MIX_PAD) == colour);
 		return colour;
@@ -256,7 +259,14 @@
 		// Closes the first applet so only one is open; the AfterEach close disposes the second.
 		close();
 		open("Print=0");
-		assertEquals(pixel(BACKGROUND), pixel(PRINT));
+		int background = pixel(BACKGROUND);
+		assertEquals(background, pixel(PRINT));
+		// A click where the hidden button would be must do nothing. Posted events are handled in
+		// order, so once the pick that follows shows on the mixing pad, the click has been handled
+		// too.
+		click(new Point(20, 270));
+		pickOntoPad(0);
+		assertEquals(background, pixel(PRINT));
 	}
 
 	@Test
